The book-again test only covers one path. It taps the button and follows the started intent to the doctor's profile. It never checks that the button can actually be used. A click in a test fires even on a hidden or disabled button, so the test would pass with a button the patient cannot use. It also never checks that the tap starts exactly one home screen of this app. Add coverage for both. Keep the existing check of the label and of the doctor's profile opening. The navigation to the completed visit should not be written out twice.

Today a single test method does everything. It opens home and taps the upcoming entry, then waits for the appointment history and switches the pager to index 2. It polls until that tab's list has rows, forces a 1080 by 3000 layout so that row zero exists, and clicks it. Once the visit's status text is non-empty, it reads the `schedule_follow_up_tv` button, compares its label with `bookNewAppoinment` and calls `performClick()`. It then polls the shadow application until the next started intent names `HomeBottomActivity`, builds a new activity from it, and checks that the doctor's profile shows "Yao Kouassi".

The gap is in what the button check proves. `performClick()` on a plain view calls the click listener whatever the view's visibility or enabled state is. If the detail screen hid the button for completed visits, or disabled it, the test would still tap it, the listener would still start the home activity, and every assertion would pass. The label comparison does not help either, because a hidden button can carry the right text. What a patient sees is not pinned down anywhere.

A second gap is in the intent check. The wait only asks that the next started intent's class name equals `HomeBottomActivity`. It says nothing about how many activities the tap started. A listener that fired twice, or one that started the home and then something else, would go unnoticed, because `getNextStartedActivity` takes only the first intent and ignores anything queued behind it. The package of the component is never looked at.

I want a second test that asserts these properties. Writing the whole navigation out a second time would double about twenty lines of waiting, including the forced layout, and any change to the history screen would then need fixing in two places. The test already keeps `rows` as a private static helper, so I follow that style. The path from an open home to a loaded visit detail becomes a helper that takes the home activity and returns the book-again button. The tap and the wait for the started intent become a second helper that returns the intent it removed from the queue. Both tests open home themselves, so each one still reads as a story, and the label assertion stays in the first test where it was.

The present method body maps onto these helpers almost unchanged. The lines from `CareScreens.click(home, R.id.tv_upcoming)` through the wait for the status text become the first helper's body. The only change is that it ends by returning the button instead of asserting on it. The `performClick()` call, its explanatory comment and the polling lambda become the second helper, which ends by returning `getNextStartedActivity()`. The first test then passes that intent straight to `Robolectric.buildActivity(...).setup()` and checks the doctor's profile as before. Its assertions are the same ones in the same order: label, then profile and name.

The new test opens home, gets the button from the shared helper, and asserts `View.VISIBLE` for its visibility and true for `isEnabled()`. Only then does it tap. On the returned intent it asserts the component's class name and that the component's package equals the application's package name. After the intent has been taken off the queue, `peekNextStartedActivity()` must be null, which means the tap started exactly one activity. `getVisibility()` looks only at the button itself, not at its parents. I prefer that to `isShown()`, which also depends on window attachment and could fail for reasons unrelated to the button.

Take a visit whose detail hides the button, so its visibility is GONE while the label is still set. Today the label assertion passes, the click starts the home, and the test is green. With the change the first test still passes, but the new test fails at the visibility assertion with expected 0 and actual 8. Now take a listener that starts `HomeBottomActivity` twice. Today the wait sees the first intent, the build uses it and the test passes. With the change, the peek after removal returns the second intent, so `assertNull` fails.

One edge case is the wait inside the tap helper. It peeks rather than removes, so if some other activity were queued before the home, the wait would never succeed. That was true of the old lines as well, and the new test's null check after removal only adds a check on what follows. Another is the store. `resetStore` already runs before each test, so the second test sees the same completed visit as the first. Booking nothing in the first test matters less than the reset.

The package check assumes the intent names its component through the app's own context. A component built with an explicit class almost certainly carries the context's package name, and Robolectric gives the application that same name. A mismatch would therefore mean the tap targets some other app's activity, which is worth catching.

Some comments need updating. The note before the status wait says that only then is the label compared. In the helper, only then is the button handed back, so that sentence has to change. The comment about `getNextStartedActivity` and `setup()` splits in two. The removal part stays in the tap helper, and the part about creating, starting and resuming the fresh activity moves to the first test. The file header describes a single walk and check, so it gains a sentence about the second test. The imports need `assertNull` and `assertTrue` next to `assertEquals`.

Nothing outside the file refers to these test methods. The test names, the `rows` helper and `resetStore` keep their names. The new helpers are private and static like `rows`, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in patient from the home dashboard to the history of appointments, opens the
  * first completed visit and taps its book-again button. It then checks that a new
- * HomeBottomActivity opens on that doctor's profile. Every step first waits, through CareScreens
+ * HomeBottomActivity opens on that doctor's profile. A second test takes the same path and checks
+ * that the button is visible and enabled before it is tapped, and that the tap starts exactly one
+ * HomeBottomActivity of this app. Every step first waits, through CareScreens
  * and AppRun, for the screen or data it needs, because the stub server's answers arrive
  * asynchronously. The store is reset before each test so that earlier tests don't change what the
  * screens show.
@@ -9,6 +11,8 @@
 package com.velsavan.zencey.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,36 @@
     @Test
     public void bookNewAppointmentFromACompletedVisitOpensThatDoctor() {
         FragmentActivity home = CareScreens.openHome();
+        Button bookAgain = openFirstCompletedVisit(home);
+        assertEquals(home.getString(R.string.bookNewAppoinment), bookAgain.getText().toString());
+        // setup() creates, starts and resumes a fresh activity from the started intent, whose
+        // navigation must reach the doctor's profile.
+        FragmentActivity again = Robolectric.buildActivity(HomeBottomActivity.class, tapBookAgain(bookAgain))
+                .setup().get();
+        CareScreens.waitFor(again, "the doctor's profile", R.id.doctorDetailFragment);
+        assertEquals("Yao Kouassi", CareScreens.text(again, R.id.tv_docName));
+    }
+
+    @Test
+    public void bookAgainIsUsableAndStartsExactlyOneHomeOfThisApp() {
+        FragmentActivity home = CareScreens.openHome();
+        Button bookAgain = openFirstCompletedVisit(home);
+        // performClick() runs the listener even on a hidden or disabled view, so what the patient
+        // sees is checked separately from what the tap does.
+        assertEquals(View.VISIBLE, bookAgain.getVisibility());
+        assertTrue(bookAgain.isEnabled());
+        Intent started = tapBookAgain(bookAgain);
+        assertEquals(HomeBottomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        // The tap must start one home only; anything still queued would open a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the history of appointments from the home dashboard, switches to the completed visits,
+     * opens the first one and waits for its detail to load. Returns the detail's book-again button.
+     */
+    private static Button openFirstCompletedVisit(FragmentActivity home) {
         CareScreens.click(home, R.id.tv_upcoming);
         CareScreens.waitFor(home, "my appointments", R.id.appointmentDHistoryFragment);
         ViewPager tabs = (ViewPager) CareScreens.view(home, R.id.viewpager);
@@ -72,10 +106,16 @@
         CareScreens.waitFor(home, "the visit's detail", R.id.appointmentDetailFragment2);
 
         // The status text fills in once the visit's detail has loaded, and only then is the
-        // button's label compared.
+        // button handed back to the test.
         AppRun.waitUntil("the visit's status", () -> !CareScreens.text(home, R.id.tv_status).isEmpty());
-        Button bookAgain = (Button) CareScreens.view(home, R.id.schedule_follow_up_tv);
-        assertEquals(home.getString(R.string.bookNewAppoinment), bookAgain.getText().toString());
+        return (Button) CareScreens.view(home, R.id.schedule_follow_up_tv);
+    }
+
+    /**
+     * Taps book again and waits until HomeBottomActivity has been started. Returns that intent,
+     * already taken off the application's queue of started activities.
+     */
+    private static Intent tapBookAgain(Button bookAgain) {
         bookAgain.performClick();
         // Book again starts HomeBottomActivity anew instead of navigating in place, so the test
         // polls the application's started intents; peek leaves the intent queued.
@@ -83,12 +123,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(HomeBottomActivity.class.getName());
         });
-        // getNextStartedActivity removes that intent from the queue, and setup() creates, starts
-        // and resumes a fresh activity from it, whose navigation must reach the doctor's profile.
-        FragmentActivity again = Robolectric.buildActivity(HomeBottomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        CareScreens.waitFor(again, "the doctor's profile", R.id.doctorDetailFragment);
-        assertEquals("Yao Kouassi", CareScreens.text(again, R.id.tv_docName));
+        // getNextStartedActivity removes that intent from the queue and hands it back.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
